While the app is in the background, every bridge call enables the Cordova backgroundMode plugin again and restarts the two-minute idle window. A page that keeps talking to the bridge, through periodic timers or polling, therefore keeps the app alive in the background with no end. We want an optional limit on how long keep-alive may last after the app goes to the background. Once the limit passes, background mode is turned off even if bridge traffic continues. The limit resets when the app returns to the foreground. Without the limit set, behaviour stays exactly as today.

At the moment the class has one way to end keep-alive: the idle check. `onAppBackground` sets `isInBackground` and schedules the check. Every `onBridgeActivity` while in the background stamps `lastActiveElapsed`, calls `enableBackgroundModeJS`, and reschedules the check at a full `IDLE_TIMEOUT_MS`. The runnable disables the plugin only when `now - lastActiveElapsed` reaches that timeout. As long as bridge calls arrive less than two minutes apart, the timeout is never reached and nothing else bounds the background period. Both the plugin and `MainActivity` call `onBridgeActivity`, so any recurring JS-to-native traffic is enough to keep the app alive.

What I want is a second, independent bound: a maximum total keep-alive time counted from the moment the app goes to the background. It should be a runtime option rather than a new constant. The right value depends on the host app, and changing the default would change behaviour for existing callers. I'll add a public static setter. It takes milliseconds, clamps negatives to zero, and treats zero as "no cap", which is the default. With the default, every path behaves as it does now.

For this I need to know when the background period started. `onAppBackground` will record `SystemClock.elapsedRealtime()` into a new `backgroundSinceElapsed`, on the same clock as `lastActiveElapsed`. `onAppForeground` will reset it to zero. A small helper computes how much of the cap remains at a given time. It returns `Long.MAX_VALUE` when there is no cap or no background start is recorded, and otherwise `max(0, cap - (now - backgroundSinceElapsed))`. Returning `Long.MAX_VALUE` in the uncapped case lets me feed the value straight into `Math.min` with the idle delays. The existing delays then come out unchanged.

The cap is enforced in two places. In `onBridgeActivity`, before enabling, I check whether the remaining cap at `lastActiveElapsed` is zero. If it is, the plugin is disabled once, the pending idle check is cancelled, and the method returns without enabling or rescheduling. A `capReached` flag makes the disable happen only once: further bridge calls in the same background period just return. Without the flag, every call would send another disable script, which is the same kind of repeated traffic the enable path already produces. The flag is cleared in both `onAppBackground` and `onAppForeground`, so each background period starts fresh.

The second place is the idle runnable. If the page stops calling the bridge just before the cap runs out, nothing would notice the cap until the idle timeout. So the runnable checks the cap first. If the cap is exhausted, it sets `capReached`, disables, clears the runnable and returns. Otherwise it runs the idle logic as before. When it reposts, it uses the smaller of the remaining idle time and the remaining cap, so it wakes up at whichever deadline comes first. The first post in `scheduleIdleCheck` gets the same `Math.min` against `IDLE_TIMEOUT_MS`. The log line then reports the delay that is actually used, not the constant.

I considered enforcing the cap only in the runnable. That doesn't work: `onBridgeActivity` cancels and reschedules the runnable on every call, and before that it calls `enableBackgroundModeJS`. A disable from the runnable would be undone by the very next bridge call. The check has to sit before the enable in `onBridgeActivity`. I also considered turning the existing timeout into a settable field. That addresses a different need and does nothing about traffic that never lets the idle window expire.

Here is an example with a ten-minute cap (600000 ms) and a bridge call every 60000 ms after going to the background. Today, each call re-enables the plugin and posts a check 120000 ms out. The idle value the runnable would see never exceeds 60000, so the plugin stays on for as long as the app is backgrounded. With the cap, the call at 540000 ms still enables the plugin. It then posts the check at `min(120000, 60000)` = 60000 ms, so the check fires at 600000 ms, finds zero cap remaining, and disables. A call at 600000 ms or later also sees zero remaining. If it arrives first, it does the disable itself, and every later call only returns.

A second example has the cap set but quiet traffic. The last call comes 30000 ms into the background, so the check is posted `min(120000, 570000)` = 120000 ms later. At 150000 ms the idle is 120000, which meets `IDLE_TIMEOUT_MS`, and the plugin is disabled through the idle path exactly as today. The cap never comes into play.

Some edge cases. If the setter is called while already in the background, the cap applies from the recorded `backgroundSinceElapsed` at the next check or bridge call. If that moment is already past the new cap, the next bridge call disables immediately. If no background start is recorded, for example before the first `onAppBackground`, the helper reports no limit. `onBridgeActivity` only acts while `isInBackground` anyway. A cap shorter than the time until the first scheduled check gives a zero or small delay, and the runnable then disables promptly. The `lastActiveElapsed == 0L` early return in `scheduleIdleCheck` is untouched, so a process with no activity still schedules nothing.

On threading: the handler runs on the main looper and the lifecycle callbacks are main-thread. The setter could be called from plugin initialisation on another thread, so I make the cap field `volatile`. The other fields stay as they are, since their access pattern doesn't change.

The comment in `onBridgeActivity` says each background call enables the plugin and restarts the window. That is no longer true once the cap is reached, so I'll amend it. The comment next to `cancelIdleCheck` in the timeout branch stays accurate. The new cap branch in the runnable calls `cancelIdleCheck` for the same reason: to clear the field.

A test should pin down several things. With no cap set, enable and disable calls match today's pattern exactly. With a cap, a bridge call past the cap produces one disable and no enable. Later calls produce nothing until the app returns to the foreground. The runnable's delay is the minimum of the idle remainder and the cap remainder. A foreground-then-background cycle resets the cap.

@@ -32,10 +32,39 @@
     /** 空闲检测 Runnable */
     private static Runnable idleRunnable = null;
 
+    /** 后台保活总时长上限（毫秒），0 表示不限制 */
+    private static volatile long maxBackgroundMs = 0L;
+
+    /** 本次进入后台的时间（elapsedRealtime，毫秒），0 表示未记录 */
+    private static long backgroundSinceElapsed = 0L;
+
+    /** 本次后台期间是否已因总时长上限而关闭保活 */
+    private static boolean capReached = false;
+
+    /**
+     * Sets the longest time keep-alive may last after the app goes to the background, no matter
+     * how much bridge activity there is. Zero or a negative value removes the limit (the default).
+     */
+    public static void setMaxBackgroundKeepAliveMs(long ms) {
+        maxBackgroundMs = Math.max(0L, ms);
+        log("[BG] max keep-alive set to " + maxBackgroundMs + "ms");
+    }
+
+    /** 距离总时长上限还剩多少毫秒；无上限或未记录进后台时间时返回 Long.MAX_VALUE */
+    private static long remainingBackgroundCapMs(long now) {
+        long cap = maxBackgroundMs;
+        if (cap <= 0L || backgroundSinceElapsed == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, cap - (now - backgroundSinceElapsed));
+    }
+
     /** Activity 进入后台时调用 */
     public static void onAppBackground() {
         // Does not enable background mode itself; that happens on the next bridge activity.
         isInBackground = true;
+        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        capReached = false;
         log("[BG] app -> background");
         // 一旦进后台，开始空闲检测
         scheduleIdleCheck();
@@ -44,6 +73,8 @@
     /** Activity 回到前台时调用：关闭保活 */
     public static void onAppForeground() {
         isInBackground = false;
+        backgroundSinceElapsed = 0L;
+        capReached = false;
         log("[BG] app -> foreground");
         cancelIdleCheck();
         // Sent every time the app comes to the foreground, whether or not background mode was
@@ -61,8 +92,19 @@
         log("[BG] onBridgeActivity, lastActive=" + lastActiveElapsed);
 
         if (isInBackground) {
-            // Each bridge call in the background enables the plugin again and restarts the full
-            // two-minute window.
+            // Once the total keep-alive limit has passed, bridge calls no longer keep the app
+            // alive: the plugin is turned off once and later calls are ignored until foreground.
+            if (remainingBackgroundCapMs(lastActiveElapsed) == 0L) {
+                if (!capReached) {
+                    capReached = true;
+                    log("[BG] keep-alive cap reached, disable backgroundMode");
+                    cancelIdleCheck();
+                    disableBackgroundModeJS();
+                }
+                return;
+            }
+            // Otherwise each bridge call in the background enables the plugin again and restarts
+            // the full two-minute window.
             enableBackgroundModeJS();
             scheduleIdleCheck();
         }
@@ -89,6 +131,14 @@
             }
 
             long now = SystemClock.elapsedRealtime();
+            if (remainingBackgroundCapMs(now) == 0L) {
+                capReached = true;
+                log("[BG] idleCheck: keep-alive cap reached, disable backgroundMode");
+                disableBackgroundModeJS();
+                cancelIdleCheck();
+                return;
+            }
+
             // The gap is measured from the latest activity. For example, with idle 120000 ms the
             // timeout is reached; with idle 90000 ms the check is posted again in 30000 ms.
             long idle = now - lastActiveElapsed;
@@ -101,7 +151,8 @@
                 cancelIdleCheck();
             } else {
                 // 没到时限：再排一次，注意时间差
-                long remain = IDLE_TIMEOUT_MS - idle;
+                // 取空闲剩余时间和总时长剩余时间中较早的一个
+                long remain = Math.min(IDLE_TIMEOUT_MS - idle, remainingBackgroundCapMs(now));
                 log("[BG] idleCheck: not yet, reschedule in " + remain + "ms");
                 // Reposts the same runnable held in idleRunnable, so cancelIdleCheck can still
                 // remove it.
@@ -109,8 +160,10 @@
             }
         };
 
-        handler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
-        log("[BG] schedule idleCheck in " + IDLE_TIMEOUT_MS + "ms");
+        long firstDelay = Math.min(IDLE_TIMEOUT_MS,
+                remainingBackgroundCapMs(SystemClock.elapsedRealtime()));
+        handler.postDelayed(idleRunnable, firstDelay);
+        log("[BG] schedule idleCheck in " + firstDelay + "ms");
     }
 
     private static void cancelIdleCheck() {
